In GradientRectDiffusionView, the ripple gradient does not line up with the rings. A small ring starts partway through the blend and shows a flat band of the end colour on its right, and the colours shift as the ring grows. Every ring should run from the start colour at its left edge to the end colour at its right edge. The border paint's gradient should follow the inner rectangle likewise.

For each ring, onDraw computes a rectF by pushing rectBounds out by diffusionR on every side, and then builds a horizontal LinearGradient from x = 0 to x = rectF.width(). Those x values are canvas coordinates, because a shader is not positioned relative to the shape it fills. The ring itself is drawn from rectF.left to rectF.right. The gradient therefore has the right length but the wrong origin, and it only matches the ring when rectF.left happens to be 0. The shader given to backgroundPaint has the same flaw, since it runs from 0 to rectBounds.width() whatever rectBounds.left is.

Take rectBounds of (60, 60, 240, 140) and a ring that has barely started, so diffusionR is close to 0. The ring covers x from 60 to 240, but the gradient covers 0 to 180. The left edge is already a third of the way through the blend, and everything from 180 to 240 is clamped to the end colour. When diffusionR reaches 30, the ring covers 30 to 270 and the gradient covers 0 to 240, so the left edge is an eighth of the way in and the flat band is 30 wide. With the gradient anchored to the ring, it runs from 60 to 240 in the first case and from 30 to 270 in the second, and both edges get the intended colours throughout the growth.

The simplest cure is to use rectF.left and rectF.right as the gradient's end points. I could keep the zero-based gradient and shift it with a local matrix or a canvas translation, but that adds state to manage just to undo a wrong origin. A single gradient spanning the largest ring would also be stable, but small rings would then show only the middle of the blend. For the y values I use centerY() at both ends, which keeps the gradient strictly horizontal.

Once rectF defines both the gradient and the ring, building a second identical RectF inside the drawRoundRect call makes no sense, so I pass rectF there too. The four values are the same, so the ring's position, size and corner radius do not change, and neither does its alpha. The comment saying that rectF only sizes a gradient starting at x = 0 becomes false and has to be rewritten. In onSizeChanged, the radius local only served as a y coordinate, so it goes away. CustomInputView looks this view up by id, and nothing in the view's public surface changes for it.

The gradient's length stays equal to the rectangle's width, so this introduces no new zero-length case. A test should draw a ring whose left edge is well away from 0 and sample pixels at mid-height, clear of the rounded corners. It should find the start colour next to the left edge and the end colour only next to the right edge, allowing for the ring's alpha, and it should check this at two different ages.

@@ -103,36 +103,29 @@
             val cornerRadius = cornerRadius + 20 * scale
             val diffusionR = diffusionR * scale
             val alpha = 255 - scale * 255
-            // Used only to size the gradient, which runs horizontally across this width starting
-            // at x = 0 in canvas coordinates.
+            // Bounds of this ring in canvas coordinates, used for both the gradient and the shape.
             val rectF = RectF(
                 rectBounds.left - diffusionR,
                 rectBounds.top - diffusionR,
                 rectBounds.right + diffusionR,
                 rectBounds.bottom + diffusionR
             )
+            // Shader coordinates are canvas coordinates too, so the gradient has to start at the
+            // ring's own left edge and end at its right edge.
             val shader: Shader = LinearGradient(
-                0f, rectF.height() / 2,
-                rectF.width(), rectF.height() / 2,
+                rectF.left, rectF.centerY(),
+                rectF.right, rectF.centerY(),
                 Color.parseColor("#FFE1FE11"),
                 Color.parseColor("#FF05EFFC"),
                 Shader.TileMode.CLAMP
             )
             diffusionPaint.style = Paint.Style.FILL
-            // The shader is rebuilt for every ring because each ring has a different width, and
+            // The shader is rebuilt for every ring because each ring has different bounds, and
             // alpha is set afterwards so each ring fades by its own age.
             diffusionPaint.shader = shader
             // 设置渐变色透明度
             diffusionPaint.alpha = alpha.toInt()
-            canvas.drawRoundRect(
-                RectF(
-                    rectBounds.left - diffusionR,
-                    rectBounds.top - diffusionR,
-                    rectBounds.right + diffusionR,
-                    rectBounds.bottom + diffusionR
-                ),
-                cornerRadius, cornerRadius, diffusionPaint
-            )
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, diffusionPaint)
         }
         // Keeps the frame loop going only while rings exist; once list empties, redrawing stops
         // until something calls invalidate again.
@@ -151,10 +144,10 @@
             (w - diffusionR).toFloat(),
             (h - diffusionR).toFloat()
         )
-        val radius = rectBounds.height() / 2
+        // Spans rectBounds from its left edge to its right edge, in canvas coordinates.
         val shader: Shader = LinearGradient(
-            0f, radius,
-            rectBounds.width(), rectBounds.height() / 2,
+            rectBounds.left, rectBounds.centerY(),
+            rectBounds.right, rectBounds.centerY(),
             Color.parseColor("#FFE1FE11"),
             Color.parseColor("#FF05EFFC"),
             Shader.TileMode.CLAMP
